A "presentnav" request that opens an ordinary screen always clears every screen above the current destination. When one presented screen opens another, Back therefore skips the first screen and lands on the current destination. The caller has no say in this.

Let a request choose through an optional "_nav_stack" parameter. "keep" leaves the open screens in place, "replace" swaps out only the topmost screen, and "reset" is today's behaviour. A missing or unrecognised value must act as "reset", so existing requests do not change. "replace" must never remove the current destination itself. Tab requests and the spotman menu are unaffected.

The branch for ordinary requests builds its options with one fixed pop rule: `setPopUpTo` gets `BottomNavigationViewModel.currentDestinationId` with inclusive set to false. Everything above that destination is popped, the destination itself stays, and the new screen lands directly on top of it. That is sensible when the user starts from a tab root, because old screens do not pile up. It is awkward when the request comes from a screen that was itself presented, because that screen is discarded on the way.

Suppose the stack is Home, List, Detail, where Home is the recorded current destination, and Detail asks for Help. With the present rule, List and Detail are popped and the stack becomes Home, Help. Back from Help then goes to Home, and the user has lost their place. Nothing in this branch reads a parameter that could alter the outcome, so whoever writes the request cannot avoid it.

I want the request to carry that choice, and the natural carrier is `parameters`, the map that already supplies "_tab_id" according to the file header. A "_nav_stack" entry with the values "reset", "keep" and "replace" covers the three useful answers to what should happen to the screens already open. With the same stack, "keep" gives Home, List, Detail, Help, while "replace" gives Home, List, Help. "reset", or no parameter at all, still gives Home, Help.

A simple boolean for keeping the stack would be smaller, but it cannot express the replace case. That case is the right one for a step that should not be returned to, such as a form followed by its result. Two separate booleans could contradict each other. One parameter with named values avoids that, and a private enum keeps the accepted strings next to their meaning.

"keep" needs no pop rule, so the builder is left without a `setPopUpTo` call and navigation simply pushes the new screen. One consequence is that repeating the same request with "keep" stacks the same screen twice. I accept that, because the caller has explicitly asked for nothing to be popped, and silently merging duplicates would be a different feature.

"replace" needs more care. It pops up to the controller's own `currentDestination`, which is the screen on top, and includes it in the pop. If the top screen is already the recorded current destination, an inclusive pop would remove the very destination that later requests pop back to. With only Home on the stack, that would leave Help alone, and the next default request would look for a Home that is no longer there. So when the two ids match, "replace" uses the same non-inclusive rule as "reset", and the result is Home, Help. A null `currentDestination` takes that path too, since there is no top screen to swap out.

This is also why I do not build "replace" by flipping the inclusive flag on `currentDestinationId`. That would pop Home along with everything above it, which is more than the request asks for, and it would leave the shared field pointing at a destination that has gone from the stack. The shared field keeps its value in all three modes, which is correct because the destination it names is never popped by any of them.

For compatibility, the value is converted with `toString` and compared without regard to case, and anything missing or unknown falls back to "reset". A misspelt value therefore behaves as every request does today instead of failing the navigation. The four animation settings still apply to every mode, since they describe how the new screen appears and not what lies beneath it. `PrireRoFunction` registers this class under "presentnav", and neither the class name nor the `addTopFragment` signature changes, so that registration keeps working.

The choice only makes sense in the ordinary branch. The header describes a document match that opens the spotman menu and returns, and a tab request that rebuilds the tab's root destination; neither of them has a stack choice to offer. I call the new helper only where the ordinary options are built, and I extend the header comment, because its statement that any other request pops back to the current destination would otherwise no longer hold.

Tests should start from a stack of three destinations and check the resulting order for each value, for a missing parameter, for an unknown word and for "KEEP" in capitals. A separate case should start with only the recorded current destination on the stack, send "replace", and check that this destination is still beneath the new screen. One more case should send "_nav_stack" together with a valid tab request and confirm that the parameter makes no difference there.

@@ -3,9 +3,10 @@
  * with the host fragment's NavController. addTopFragment first compares the document id, ignoring
  * case, with a string that decodeString builds at runtime; a match opens the spotman menu and
  * returns. Otherwise, a "_tab_id" parameter found in the bottom bar's tab map rebuilds that tab's
- * root destination for the document. Any other request pops back to the current destination and
- * plays custom animations. BottomNavigationViewModel's shared fields record the resulting
- * destination id and, for tabs, the directions type.
+ * root destination for the document. Any other request plays custom animations and, by default,
+ * pops back to the current destination; its optional "_nav_stack" parameter can instead keep the
+ * open screens or replace only the topmost one. BottomNavigationViewModel's shared fields record
+ * the resulting destination id and, for tabs, the directions type.
  */
 package com.prirero.android.functions
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import com.prirero.android.NavDirectionsType
 import com.prirero.android.bottombar.BottomNavigationViewModel
@@ -27,6 +29,30 @@
 import androidx.navigation.NavDirections as NavigationRequest
 
 class PresentNavFunction : OpenNavFunction() {
+
+    /**
+     * What happens to the screens above the current destination when a request opens a new one.
+     */
+    private enum class StackMode(val value: String) {
+        // Pops every screen above the current destination.
+        RESET("reset"),
+
+        // Pops nothing, so Back returns to the screen that made the request.
+        KEEP("keep"),
+
+        // Pops only the topmost screen.
+        REPLACE("replace");
+
+        companion object {
+            const val PARAMETER = "_nav_stack"
+
+            // A missing or unknown value counts as RESET.
+            fun fromParameter(parameter: Any?): StackMode {
+                val name = parameter?.toString()
+                return values().firstOrNull { it.value.equals(name, ignoreCase = true) } ?: RESET
+            }
+        }
+    }
 
     companion object {
         /**
@@ -145,6 +171,28 @@
         }
     }
 
+    /**
+     * Sets the pop behaviour that the request's "_nav_stack" parameter asks for.
+     */
+    private fun applyStackMode(builder: NavigationOptions.Builder, navController: NavController) {
+        val rootId = BottomNavigationViewModel.currentDestinationId
+        when (StackMode.fromParameter(parameters[StackMode.PARAMETER])) {
+            // The current destination itself stays (inclusive is false), so the new screen
+            // stacks directly on top of it.
+            StackMode.RESET -> builder.setPopUpTo(rootId, false, false)
+            StackMode.KEEP -> Unit
+            StackMode.REPLACE -> {
+                val topId = navController.currentDestination?.id
+                if (topId == null || topId == rootId) {
+                    // Later requests pop back to the current destination, so it is never replaced.
+                    builder.setPopUpTo(rootId, false, false)
+                } else {
+                    builder.setPopUpTo(topId, true, false)
+                }
+            }
+        }
+    }
+
     override fun addTopFragment(fragment: Fragment, fragmentContainer: NavigationRequest) {
         try {
             val navController = NavHostFragment.findNavController(fragment)
@@ -208,9 +256,7 @@
                 showNavBack = false
             } else {
                 val builder = NavigationOptions.Builder()
-                // Pops to the current destination but keeps it (inclusive is false), so the new
-                // screen stacks directly on top of it.
-                builder.setPopUpTo(BottomNavigationViewModel.currentDestinationId, false, false)
+                applyStackMode(builder, navController)
                 builder.setEnterAnim(2130772025)
                 builder.setExitAnim(2130772028)
                 builder.setPopEnterAnim(2130772026)
